Tapping "reset settings" on the recording settings screen wipes the chosen sample rate, bitrate and channel count immediately, with no chance to back out. The label sits on the same screen as the grids, so a stray tap loses a user's setup silently. Resetting should ask for confirmation first. Cancelling must leave everything as it was, and confirming must behave exactly like the reset does today.

Today the click listener on tvResetSettings does all its work at once. It calls sharePreference.setDefaultSetting() and then notifyDataSetChanged() on rateAdapter, bitrateAdapter and channelsAdapter, so the grids rebind and show the defaults. Nothing sits between the tap and the write. A single touch on that text overwrites three stored values the user may have picked on purpose, and there is no undo. Every other control on the screen changes at most one value per tap. Reset is the only action that changes several at once, so it is the one place where a confirmation step pays off.

I want a plain two-button prompt, and android.app.AlertDialog covers that without any new layout. The file already has a dialog mechanism, CustomDialog with dialog_choose_khz_recording, but that layout is built as an info sheet. It has title, content, default and type lines and a single dismiss button, and there is no second button to cancel with. Bending it into a yes/no prompt would mean hiding several views and adding a button the layout doesn't have. The builder gives me both buttons directly. For the title I reuse the reset label's own text through tvResetSettings.getText(), so the prompt matches the wording the user just tapped and needs no new string. The positive button uses the existing R.string.txt_ok, as the bitrate and channel dialogs already do. The negative button uses the platform's android.R.string.cancel with a null listener, which simply dismisses.

I move the existing reset body into a small private method, resetSettings(), that the positive button calls. Its order stays the same: defaults written first, then the three adapters notified, so the rebinding reads the reset values. The comment about that order moves with the code and stays true. The confirmation dialog must not go into the shared `dialog` field. That field is documented as holding the last info dialog, and the info icons' dismiss lambdas read it, so the prompt stays a local, unnamed object. I also name the lambda parameter confirmDialog so it doesn't shadow that field.

Take a user who stored 44100 as the rate and 2 as the channel count and then taps reset. Right now the defaults are written the moment the tap lands, and both choices are gone. With the prompt, pressing cancel leaves 44100 and 2 in place, and the adapters aren't notified because nothing changed. Pressing OK runs setDefaultSetting() and the three notifyDataSetChanged() calls exactly as the tap does now. The keep-screen-on switch isn't touched by either path, just as it isn't touched today. The adapters are created in initData, which runs in onCreate before any tap is possible, so resetSettings() can rely on them being set.

A Robolectric test should click tvResetSettings and check that the stored rate hasn't changed until the latest AlertDialog's positive button is clicked. It should then check that the value matches the default afterwards. It should also check that the negative button leaves the stored values as they were.

@@ -9,6 +9,7 @@
  */
 package com.example.voicechanger.screen.recording;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -199,13 +200,23 @@
         });
 
         tvResetSettings.setOnClickListener(v -> {
-            // The defaults are written first, so when the three adapters rebind their items they
-            // show the reset values.
-            sharePreference.setDefaultSetting();
-            rateAdapter.notifyDataSetChanged();
-            bitrateAdapter.notifyDataSetChanged();
-            channelsAdapter.notifyDataSetChanged();
-        });
+            // Reset overwrites every stored choice at once, so it asks first. Only the positive
+            // button writes the defaults; cancel just closes the prompt.
+            new AlertDialog.Builder(this)
+                    .setTitle(tvResetSettings.getText())
+                    .setPositiveButton(R.string.txt_ok, (confirmDialog, which) -> resetSettings())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
+    }
+
+    private void resetSettings() {
+        // The defaults are written first, so when the three adapters rebind their items they
+        // show the reset values.
+        sharePreference.setDefaultSetting();
+        rateAdapter.notifyDataSetChanged();
+        bitrateAdapter.notifyDataSetChanged();
+        channelsAdapter.notifyDataSetChanged();
     }
 
     @Override
